When a search from the offline member list finds someone, the matches silently take the place of the whole list. Nothing on the screen says so, system back leaves the screen, and only a reload brings the members back. Make search results a state of their own: the title says these are results and how many, they start at the top, and system back returns to the full list where the user left it. A member load finishing meanwhile must not wipe the results. Pulling to refresh, adding a member or an empty search goes back to the full list.

The screen has one notion of "the list", which is `mList`. The presenter presumably hands its loaded members to `setAdapter`, and `onActivityResult` hands the list from the search screen to the very same method. `setAdapter` assigns it to `mList`, computes pinyin, sorts, and gives it to the adapter. From then on the screen has no reference of its own to the members it was showing before, and no memory that what it shows is only a subset.

That is the root of the trouble. Suppose 40 members are loaded, the user has scrolled to the row at index 25, and a search returns 3 matches. Under the present lines `mList` becomes the list of 3 and the title still reads 线下会员, so the screen looks like a club with three members. The way back to the 40 is a fresh load, through pull-to-refresh or an empty answer from the search or add screen.

With the new lines the same input gives a different picture. `fullList` still holds the 40, `mList` holds the 3, the title reads 搜索结果(3), and the layout manager's state from index 25 is kept aside. System back then puts the 40 back through `showList`, restores the title and the saved position, and stays on the screen. A second back goes to `super.onBackPressed()` as an ordinary back does.

So the fix is to separate the members the presenter delivered from the rows on screen. I keep `mList` with its present meaning, the list on screen, because its comment says the side-bar lookup and `onItemClick` index it. Those two should go on working on results with no change. The new field carries the other meaning, and a boolean says which of the two is showing.

An obvious alternative is to let back call `presenter.init()` while results are showing. It needs fewer fields, but it costs a request for data the screen had a moment ago, it loses the scroll position, and it leaves the user stuck on the results if the request fails. Keeping a reference to a list that already exists is cheaper and more reliable.

Another alternative is to give the results a screen of their own. That would mean duplicating the adapter, the side bar and the item click for a list with the same rows, so I prefer a state inside this screen.

`setAdapter` keeps its signature and its null return, since the presenter probably reaches it through the interface this activity implements. It now means "these are the members": it records and sorts them, and shows them unless results are on screen. This covers a load that is still running when the user comes back from a search. Today that late answer replaces the matches; now it only updates the list that waits behind them.

That rule has a cost I must pay elsewhere. If `setAdapter` holds back while results are showing, every action by which the user asks for the full list has to leave the result state first, or the reload would finish without any visible effect. There are three such places: `onRefresh`, the retry branch under `R.id.get`, and the path in `onActivityResult` that does not show search results. Each calls `closeSearchResult()` before going on, and that method does nothing when no results are showing.

One consequence for pull-to-refresh is worth knowing. Today the matches stay on screen until the reload answers. Now the previously loaded members come back at once, and the fresh ones replace them when they arrive. If the reload fails, the user is left with the full list instead of the matches, which seems the better outcome for somebody who asked for the members.

The search and add screens both use request code 1 at the moment, so the result handler cannot tell them apart. A title saying 搜索结果 would be wrong for a list that comes from the add screen. I therefore give the add screen a code of its own, 2, and leave search on 1. A non-empty list from the add screen still goes to `setAdapter` and is shown directly, as it is now, and a missing or empty list still leads to `presenter.init()`.

For the position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its offset together, so I need no arithmetic on child views. The state is saved only on entering the result state. If a second search is made from the results, saving again would overwrite index 25 with a position inside the 3 matches. Results themselves begin at row 0, because a position inherited from the full list means nothing for them.

The case with no full list needs care. If the first load has not answered, or has failed, and a search still brings matches, `fullList` is null and there is nothing to return to. Back then leaves the screen rather than showing an empty one. A pull in that situation drops the result state and the title but leaves the rows until the load delivers, which is why `closeSearchResult()` checks for null before showing anything.

Two things lie outside these lines. The adapter's `setList` has to keep the reference it is given and not copy into its old list, otherwise showing the matches would empty `fullList`; the comment on `mList` says the adapter is given this same list, so it is probably so, but I want to check it. The title-bar arrow is wired by `setNaviLeftBackOnClickListener()`, which probably finishes the activity. I leave it alone, so only system back steps out of the results.

`ClapHomeFragment` opens this screen with a plain intent and `VipJobsTest` builds it through Robolectric, and neither passes anything that this touches. A test should deliver a long list through `setAdapter`, return 3 matches for request code 1, and check the title and the row count. It should then press back and expect the full count, the 线下会员 title and an activity that is not finishing. Further cases should call `setAdapter` while results are showing and expect the 3 rows to remain until back, run two searches in a row and expect one back to reach the full list, and return a list for the add request and expect the ordinary title.

@@ -3,13 +3,17 @@
  * screen and an add screen. initView creates ClapVipListPresenter and calls init. setAdapter
  * computes pinyin for each Vip, sorts the list, and then builds or refreshes the adapter. The side
  * bar scrolls to the first member whose first letter matches the letter touched. The search and
- * add screens are started for a result: a non-empty list they return replaces the shown one,
- * otherwise the list is reloaded. Tapping a member opens ClapVipDataActivity for that user_id.
+ * add screens are started for a result. A non-empty list from the search screen is shown as a
+ * search result over the full list, with its size in the title, and system back returns to the
+ * full list at its old scroll position. A non-empty list from the add screen replaces the full
+ * list. In all other cases the full list is shown again and reloaded. Tapping a member opens
+ * ClapVipDataActivity for that user_id.
  */
 package com.zenralio.e_lap.clap.aview.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +42,14 @@
  */
 public class ClapVipListActivity extends ClapBaseActivity implements SwipeRefreshLayout.OnRefreshListener, SearchView.SearchViewListener, ClapIParentsListActivity, ClapBeasRecyclerViewAdapter.OnRecyclerViewItemClickListener {
 
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_ADD = 2;
+
+    private static final String TITLE_MEMBERS = "线下会员";
+    private static final String TITLE_RESULT = "搜索结果";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout mSwipeLayout;
     private SearchView searchLayout;
 
@@ -48,6 +59,19 @@
      * the rows because the adapter is given this same list.
      */
     private ArrayList<Vip> mList;
+    /**
+     * The last list given to setAdapter, sorted. It is the same object as mList unless a search
+     * result is on screen, and null before the first load.
+     */
+    private ArrayList<Vip> fullList;
+    /**
+     * True while mList is a search result and not the full list.
+     */
+    private boolean showingResult;
+    /**
+     * Scroll state of the full list, kept while a search result is on screen.
+     */
+    private Parcelable fullListState;
     private VipListAdapterRecyclerView adapter;
     private ClapVipListPresenter presenter;
     @ViewInject(R.id.iv_add_vip)
@@ -64,7 +88,7 @@
 
     @Override
     protected void setTitle() {
-        settvTitleText("线下会员");
+        settvTitleText(TITLE_MEMBERS);
         setNaviLeftBackOnClickListener();
         setIvRight(true, R.drawable.clap_clap_bar_search);
         setIvRightOnClickListener(this);
@@ -77,7 +101,8 @@
         mSwipeLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         setSwipeRefreshLayout(this, mSwipeLayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         searchLayout = (SearchView) findViewById(R.id.search_layout);
         searchLayout.setSearchViewListener(this);
@@ -115,11 +140,11 @@
         switch (v.getId()) {
             case R.id.iv_right:
                 intent = new Intent(this, ClapVipSearchActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SEARCH);
                 break;
             case R.id.iv_add_vip:
                 intent = new Intent(this, ClapVipAddActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
             case R.id.cle:
                 dismissNoDataDialog();
@@ -127,23 +152,43 @@
                 break;
             case R.id.get:
                 dismissNoDataDialog();
+                closeSearchResult();
                 presenter.init();
                 break;
         }
     }
 
     /**
-     * The cast requires Vip elements. setPinyin runs on every item before Collections.sort, which
-     * orders the given list in place by Vip's natural ordering. The method always returns null,
-     * and it is also used to show lists returned by the search and add screens.
+     * Takes the full member list. The cast requires Vip elements. While a search result is on
+     * screen the list is only kept, and closeSearchResult shows it later. The method always
+     * returns null, and it is also used for a list returned by the add screen.
      */
     public <T> T setAdapter(ArrayList<T> list) {
-        mList = (ArrayList<Vip>) list;
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setPinyin();
-        }
-
-        Collections.sort(mList);
+        fullList = (ArrayList<Vip>) list;
+        sortByPinyin(fullList);
+        if (!showingResult) {
+            showList(fullList);
+        }
+        return null;
+    }
+
+    /**
+     * setPinyin runs on every item before Collections.sort, which orders the given list in place
+     * by Vip's natural ordering.
+     */
+    private void sortByPinyin(ArrayList<Vip> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPinyin();
+        }
+
+        Collections.sort(list);
+    }
+
+    /**
+     * Puts an already sorted list on screen.
+     */
+    private void showList(ArrayList<Vip> list) {
+        mList = list;
 
         if (adapter == null) {
             adapter = new VipListAdapterRecyclerView(mContext, mList, false);
@@ -153,8 +198,40 @@
             adapter.setList(mList);
             adapter.notifyDataSetChanged();
         }
-
-        return null;
+    }
+
+    /**
+     * Shows the matches of a search from the top, with their number in the title. The full list
+     * stays in fullList.
+     */
+    private void showSearchResult(ArrayList<Vip> result) {
+        if (!showingResult) {
+            // A second search from a result must not overwrite the position in the full list.
+            fullListState = layoutManager.onSaveInstanceState();
+            showingResult = true;
+        }
+        sortByPinyin(result);
+        showList(result);
+        layoutManager.scrollToPosition(0);
+        settvTitleText(TITLE_RESULT + "(" + result.size() + ")");
+    }
+
+    /**
+     * Goes back from a search result to the full list and its old scroll position. Does nothing
+     * when no result is on screen. If no full list has been loaded yet, the rows stay until
+     * setAdapter delivers one.
+     */
+    private void closeSearchResult() {
+        if (!showingResult) {
+            return;
+        }
+        showingResult = false;
+        settvTitleText(TITLE_MEMBERS);
+        if (fullList != null) {
+            showList(fullList);
+            layoutManager.onRestoreInstanceState(fullListState);
+        }
+        fullListState = null;
     }
 
     @Override
@@ -170,14 +247,21 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // The search and add screens share request code 1, so only this extra decides the
-            // outcome. A non-empty list is shown directly, and a missing or empty one reloads the
-            // full list.
+            // Both screens return their list in this extra. Only a non-empty list from the search
+            // screen is a search result. One from the add screen is shown as the full list, and a
+            // missing or empty one reloads the full list.
             ArrayList<Vip> list_search = (ArrayList<Vip>) data.getSerializableExtra("ClapVipDataInfo");
-            if (list_search != null && list_search.size() > 0) {
-                setAdapter(list_search);
+            boolean hasList = list_search != null && list_search.size() > 0;
+            if (hasList && requestCode == REQUEST_SEARCH) {
+                showSearchResult(list_search);
             } else {
-                presenter.init();
+                // An older result must be closed first, or setAdapter would not show the list.
+                closeSearchResult();
+                if (hasList) {
+                    setAdapter(list_search);
+                } else {
+                    presenter.init();
+                }
             }
 
         }
@@ -186,7 +270,19 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the full list, also when a search result is on screen.
+        closeSearchResult();
         presenter.refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded full list there is nothing to go back to, so the screen is left.
+        if (showingResult && fullList != null) {
+            closeSearchResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
